The WLAN count object accepts any values, and nothing in it can say whether a request makes sense. A negative room count, a count given for an area with a blank name, or clients given for an area kind with no areas all pass through unnoticed. Anyone who needs the total number of areas or clients must add the fields up themselves. The object should report every problem with its current values as readable messages and give the overall area and client totals. Existing screens that fill it in must keep working unchanged, and the data sent onward must look exactly as it does now.

The bean holds three kinds of area: single rooms, indoor open areas and outdoor areas. Each kind has a name and a count, and the two open kinds also have a client count. Every field is a plain private value with a getter and a setter, and toString prints all eight fields in declaration order. The field comment says it directly: the counts default to 0, and nothing checks that they are non-negative or that a client count fits its area count. The comment on outdoorAreaString adds that the class does not keep that string in step with outdoorAreaNum. So the bean stores whatever it is given. Every consumer that wants to know whether a request is sensible has to work it out alone.

The one place I know fills the bean is the AI BOM creation screen. It copies three label texts into singleRoomName, indoorOpenAreaName and outdoorAreaString, and five counters into the int fields. That shows outdoorAreaString is really the outdoor area's name, set from the outdoor area name label. It plays the same role for outdoor areas that the two name fields play for the other kinds. The bean is also held as wlanNumReqVO by the parameter and recommendation beans, so it is probably serialised and sent to a server. That shapes what I can safely add.

I want the bean to answer two questions itself. What is wrong with these values? And how many areas and clients are there in total? For the first, I plan a method that returns a list of readable messages, where an empty list means the values are consistent. I add a small convenience on top that says whether any error exists. For the second, I plan one method that sums the three area counts and one that sums the two client counts. Single rooms carry no client count, so they have no part in the client total.

An obvious alternative is to reject bad values in the setters by throwing. I decide against it for three reasons. It would change what the current screen sees: today every setter call succeeds, and a throw from a setter during form collection would be a new failure mode for that screen. A serialiser that writes fields directly would bypass the setters anyway, so a bean built from stored or received data could still hold bad values. And a throwing setter reports only the first problem, while a form wants all of them at once. Reporting without mutating keeps every existing call working as it does today.

Naming matters because of the serialisation. If I called the totals getTotalAreaNum or the check isValid, a getter-based mapper would probably treat them as properties and add new keys to the request body. That would change what the server receives. So the new methods deliberately avoid the get, set and is prefixes. I also add no instance fields: a field-based mapper would pick those up too, so the totals are computed on demand. The private helpers are static, which keeps them out of both kinds of mapping. toString stays untouched, so its output is identical.

The rules come straight from the gaps the comments admit. First, each of the five counts must not be negative. Second, each name must not be null or blank while its count is positive. For outdoor areas the name is outdoorAreaString, and this is the one point where the bean now relates that string to outdoorAreaNum. Third, a client count that is positive while its area count is zero or below has no areas to hold the clients. That is how I read "fits": I do not invent a per-area client ceiling, because nothing in the code suggests one. The messages come in a fixed order. All negative-count checks come first in field order, then the three name checks, then the two client checks. That keeps output stable for tests and for display.

Some edge cases need a decision. A count of zero with a blank name is fine, because an unused kind needs no name. A negative area count with positive clients produces two messages, one for the negative count and one because the area count is not above zero. I accept that, because both statements are true. A name made only of spaces counts as blank, since trim then isEmpty catches it. A null name with count zero produces nothing. The totals use plain int addition. Realistic room and client counts are far from overflow, so I do not guard against it.

As a worked example, take singleRoomNum 2 named "Room", indoorOpenAreaNum 0 with indoorOpenClientsNum 30, and outdoorAreaNum 1 with outdoorAreaString "" and outdoorAreaClientsNum 10. Today the bean holds all of this silently. With the new code, the area total is 3 and the client total is 40. The error list holds two messages in this order: "outdoorAreaString is blank while its count is 1", then "indoorOpenClientsNum is 30 but there are no areas to hold them". Now take one indoor area named "Hall" with 20 clients and everything else zero. That gives totals of 1 and 20, and an empty list, so the error check reports false.

The comments need mending because the change makes parts of them false. The field comment's claim that nothing checks the counts becomes untrue. It should now say that setters still accept any value and that the new report covers negative counts and orphaned client counts. The outdoorAreaString comment should say that the string holds the outdoor area's name. It should also say that the class still does not keep it in step on its own, but reports it when blank while outdoorAreaNum is positive. The header comment should mention the totals and the problem report. The list type needs imports of ArrayList and List from java.util, which the file does not yet use.

Nothing else in the program has to change for this to compile or behave as before. The creation screen calls only setters, and they are untouched. It could later call the report before building the request, but that is a separate decision for the screen. The holder beans keep storing the same object, and with no new fields or getters their serialised form is unchanged.

Tests should pin down a few things. A default bean gives totals of 0 and no errors. Each negative count yields exactly its own message. Blank and null names are flagged only when their count is positive. Client counts with zero areas are flagged, and with one area they are not. The message order is fixed as described. Calling the report leaves every field and the toString output exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Stores area names and counts for indoor open areas, outdoor areas and single rooms, with
- * getters, setters and a toString that prints every field.
+ * getters, setters and a toString that prints every field. It also sums the area and client
+ * counts and reports values that do not make a consistent request, without changing any field.
  */
 package com.calravex.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WlanNumBean {
 
     /**
-     * The counts are ints that default to 0 when unset, and nothing checks that they are
-     * non-negative or that a client count fits its area count.
+     * The counts are ints that default to 0 when unset. The setters accept any value;
+     * validationErrors reports negative counts and client counts given for an area kind that
+     * has no areas.
      */
     private String indoorOpenAreaName;
     private int indoorOpenAreaNum;
@@ -16,8 +21,9 @@
     private int outdoorAreaClientsNum;
     private int outdoorAreaNum;
     /**
-     * outdoorAreaString is a String kept alongside the int outdoorAreaNum; the class does not keep
-     * the two in step.
+     * outdoorAreaString holds the outdoor area's name, kept alongside the int outdoorAreaNum; the
+     * class does not keep the two in step, but validationErrors reports it when it is blank while
+     * outdoorAreaNum is positive.
      */
     private String outdoorAreaString;
     private String singleRoomName;
@@ -55,6 +61,21 @@
         return singleRoomNum;
     }
 
+    /**
+     * Number of areas of every kind together: single rooms, indoor open areas and outdoor areas.
+     */
+    public int totalAreaNum() {
+        return singleRoomNum + indoorOpenAreaNum + outdoorAreaNum;
+    }
+
+    /**
+     * Number of clients of the indoor open areas and the outdoor areas together. Single rooms
+     * carry no client count.
+     */
+    public int totalClientsNum() {
+        return indoorOpenClientsNum + outdoorAreaClientsNum;
+    }
+
     public void setIndoorOpenAreaName(String indoorOpenAreaName) {
         this.indoorOpenAreaName = indoorOpenAreaName;
     }
@@ -87,6 +108,30 @@
         this.singleRoomNum = singleRoomNum;
     }
 
+    /**
+     * Lists what is wrong with the current values: negative counts first, then names that are
+     * blank while their count is positive, then client counts without areas. An empty list means
+     * the values are consistent. No field is changed.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkNotNegative(errors, "indoorOpenAreaNum", indoorOpenAreaNum);
+        checkNotNegative(errors, "indoorOpenClientsNum", indoorOpenClientsNum);
+        checkNotNegative(errors, "outdoorAreaClientsNum", outdoorAreaClientsNum);
+        checkNotNegative(errors, "outdoorAreaNum", outdoorAreaNum);
+        checkNotNegative(errors, "singleRoomNum", singleRoomNum);
+        checkNamed(errors, "indoorOpenAreaName", indoorOpenAreaName, indoorOpenAreaNum);
+        checkNamed(errors, "outdoorAreaString", outdoorAreaString, outdoorAreaNum);
+        checkNamed(errors, "singleRoomName", singleRoomName, singleRoomNum);
+        checkClientsFit(errors, "indoorOpenClientsNum", indoorOpenClientsNum, indoorOpenAreaNum);
+        checkClientsFit(errors, "outdoorAreaClientsNum", outdoorAreaClientsNum, outdoorAreaNum);
+        return errors;
+    }
+
+    public boolean hasErrors() {
+        return !validationErrors().isEmpty();
+    }
+
     @Override
     public String toString() {
         // All eight fields appear in declaration order, and String fields are wrapped in single
@@ -102,4 +147,22 @@
                 ", singleRoomNum=" + singleRoomNum +
                 '}';
     }
+
+    private static void checkNotNegative(List<String> errors, String field, int value) {
+        if (value < 0) {
+            errors.add(field + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkNamed(List<String> errors, String field, String name, int count) {
+        if (count > 0 && (name == null || name.trim().isEmpty())) {
+            errors.add(field + " is blank while its count is " + count);
+        }
+    }
+
+    private static void checkClientsFit(List<String> errors, String field, int clients, int areas) {
+        if (clients > 0 && areas <= 0) {
+            errors.add(field + " is " + clients + " but there are no areas to hold them");
+        }
+    }
 }
